The upload service can only be told to start work through its start intent. Cancelling an upload requires binding to the service first, so anything that only sends intents, such as a notification action or a component that never binds, has no way to stop an upload. Such an intent today is treated like an empty start command: it resets the notification to "Starting upload..." at 0% and leaves the upload running. A start intent should be able to name a transaction to cancel, through a public extra key. A cancel for an upload that has already finished should be ignored, and the progress notification should stay accurate.

Today onStartCommand knows only one kind of request. It promotes the service to the foreground with a "Starting upload..." notification at 0 and updates lastStartId. Then it looks for "extra_transaction_bytes". Every other case ends in stopServiceIfIdle(startId). cancelTransaction does exist and is public, but the only way to reach it is to hold the service instance through the binder. A cancel sent as an intent has no way in.

I want a public string extra, EXTRA_CANCEL_TRANSACTION_ID. When a start intent carries it, the service cancels that transaction and does not try to parse an upload request. I also add a static createCancelIntent(Context, String) that builds such an intent aimed at this service. That way senders, for example a PendingIntent behind a notification action later on, do not have to repeat the key. It rejects an empty ID with the same message startTransaction uses, because an empty ID can never be a key in the per-transaction maps. It needs an import of android.content.Context. The constructor call and putExtra are plain platform calls.

I could have pushed the cancel ID through the existing bytes extra, for example as a request with a flag. That would mean changing the serialized request format that callers and possibly saved data depend on, so I am not doing it. A separate extra keeps the bytes path exactly as it is. The cancel branch runs before the bytes check and returns START_NOT_STICKY on its own. An intent that carries both extras is treated as a cancel, which is the safer reading.

I keep the startForeground call where it is, ahead of everything else. A cancel intent may well arrive through startForegroundService, and then the service has to go to the foreground within the window regardless of what the intent asks for. The cost is that this call replaces the progress notification with "Starting upload..." at 0, because it uses the same NOTIFICATION_ID as updateNotification. So after handling the cancel, the branch calls updateNotification() while activeCount is above zero. That restores the average-progress text. When nothing is active, the branch falls back to stopServiceIfIdle(startId), as the other dead-end paths do.

The intent path has an edge case the binder path does not. A cancel intent can be stale: it might be built for an upload that has since finished, or delivered to a freshly created service. cancelTransaction does not check whether anything is running. It always builds a state-7 message and sends it to every listener. So the intent path calls it only when transactionJobs still holds a job for that ID. onTransactionFinished removes the job entry, and cancelTransaction removes it too, so a finished upload or a second cancel for the same ID is ignored silently. The same check closes the short gap in startTransaction where the state flow already exists but the job is not yet stored. In that gap, cancelTransaction would publish a cancel state while the job it failed to find went on running. A null or empty extra is ignored the same way.

I leave the binder-facing cancelTransaction unchanged. Its behaviour, including sending a cancel state for unknown IDs, is what bound callers get today. The containsKey check applies only to the new entry point. The counting also stays as it is: cancelTransaction does not touch activeCount. The cancelled job's completion probably reaches onTransactionFinished, as the transaction runner does for finished work. That decrements the count, removes the progress entry, and either refreshes the notification or stops the service with lastStartId, which now includes the cancel command's start ID.

Take two uploads, "a" at 0.5 and "b" at 0.25, and a cancel intent for "a". With the present lines, the intent has no bytes extra, so the notification becomes "Starting upload..." at 0. stopServiceIfIdle sees activeCount 2 and does nothing, and "a" keeps uploading. With the new lines, the job for "a" is cancelled and listeners receive state 7 for "a". updateNotification then restores a percentage. The progress entry for "a" stays until its finish handling runs, so that percentage is still (0.5 + 0.25) / 2 × 100 = 37. Once "a" finishes, onTransactionFinished recomputes the value from "b" alone.

Now a cancel intent for "x" sent to a freshly started service that has no transactions. Today it would fall to stopServiceIfIdle as an empty request. With the new lines, "x" has no job, so nothing is published. activeCount is 0, so stopServiceIfIdle(startId) stops the service, and the foreground notification leaves with it.

I also extend the class comment to mention that a start intent can name a transaction to cancel. I document the extra where it is declared, next to NOTIFICATION_ID, and comment the branch with why a stale ID is skipped and why the notification is refreshed.

A test should check several things. A cancel intent for a running ID cancels its job, removes it from the jobs map, and delivers exactly one state-7 message that keeps the image. A cancel intent for an unknown or already finished ID delivers no message. An empty or missing ID, and a service with nothing active, result in stopSelf for that start ID. With other uploads still active, the notification shows the recomputed percentage and not "Starting upload...". createCancelIntent should throw for an empty ID and put the ID under EXTRA_CANCEL_TRANSACTION_ID.

@@ -1,7 +1,9 @@
 /*
  * Runs media uploads as a foreground service: a start intent carries a serialized upload request,
  * which is parsed and passed to startTransaction, and that can also be called directly through the
- * returned binder once serviceScope and dependencies are set. Each transaction ID maps to a state
+ * returned binder once serviceScope and dependencies are set. A start intent can instead name a
+ * running transaction to cancel, so uploads can be stopped without binding. Each transaction ID
+ * maps to a state
  * flow, a launched coroutine job and a progress fraction, kept in three concurrent maps. Each
  * state change is also pushed to every registered Callback3 listener. activeCount rises in
  * startTransaction and falls in onTransactionFinished, which stops the service at zero. One
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -72,6 +75,12 @@
      */
     private static final int NOTIFICATION_ID = -1625200719;
 
+    /**
+     * String extra naming a transaction to cancel. A start command that carries it cancels that
+     * transaction instead of starting one, so uploads can be stopped without binding.
+     */
+    public static final String EXTRA_CANCEL_TRANSACTION_ID = "extra_cancel_transaction_id";
+
     private Notification buildNotification(String contentText, int progress) {
         Object systemService = this.getSystemService("notification");
         systemService.getClass();
@@ -97,6 +106,20 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels the given transaction when it is delivered as a start command.
+     */
+    public static Intent createCancelIntent(Context context, String uploadId) {
+        context.getClass();
+        uploadId.getClass();
+        if (uploadId.length() <= 0) {
+            throw new IllegalArgumentException("TransactionId must not be empty.");
+        }
+        Intent intent = new Intent(context, MediaUploadOrchestratorService.class);
+        intent.putExtra(EXTRA_CANCEL_TRANSACTION_ID, uploadId);
+        return intent;
+    }
+
     public final void cancelTransaction(String uploadId) {
         // Removing the job first keeps a later startTransaction from seeing it as still running.
         Deferred deferred = (Deferred) transactionJobs.remove(uploadId);
@@ -288,6 +311,23 @@
         }
 
         DesugarAtomicInteger.updateAndGet(this.lastStartId, new StartIdOperator(startId, 1));
+        // A cancel request is handled on its own and never starts a transaction. Only an ID with a
+        // job still on record is cancelled, so a stale request does not publish a cancel state for
+        // an upload that has already finished.
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL_TRANSACTION_ID)) {
+            String cancelId = intent.getStringExtra(EXTRA_CANCEL_TRANSACTION_ID);
+            if (cancelId != null && cancelId.length() > 0 && transactionJobs.containsKey(cancelId)) {
+                this.cancelTransaction(cancelId);
+            }
+            // startForeground above replaced the progress text, so it is restored while uploads
+            // remain.
+            if (activeCount.get() > 0) {
+                updateNotification();
+            } else {
+                stopServiceIfIdle(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A missing extra, null bytes or bytes that fail to parse all end the same way: the
         // service stops for this start ID if no transaction is active.
         if (intent != null && intent.hasExtra("extra_transaction_bytes")) {
